The clock widgets do not follow a change of the system language or region. When the user switches locale, the running update service ignores it: it does not listen for the locale broadcast, and a configuration change only triggers a redraw when the orientation differs. The widgets keep showing text and date formatting from the old locale until the next unrelated redraw, and the stored country code stays stale until the service is recreated. The widgets should redraw once, with a freshly read country code, whenever the locale really changes, and not redraw twice for the same change.

The service keeps one runtime-registered receiver alive for its whole life and dispatches each broadcast by action. The filter covers the per-minute tick, time and time zone changes, configuration changes, screen on and off, and the alarm broadcast. Nothing in it says anything about the locale. The country code in SysInfoProvider is read in onCreate, and again in the time zone branch. Nowhere else.

A language or region switch therefore reaches the receiver only as ACTION_CONFIGURATION_CHANGED. That branch records the action in DigitalAppWidgetProvider.actionType and compares the current orientation with preOrientation. It redraws only when the orientation differs. A locale switch does not rotate the screen, so after the first configuration change the branch does nothing visible. The widgets keep whatever text and formatting they were drawn with, and CURRENT_COUNTRY_CODE keeps its old value until the service is killed and recreated.

Here is a concrete case. Say the service has already seen one configuration change, so preOrientation holds the portrait value. The user then moves from an English, United States locale to a German one without rotating. Today the configuration branch reads the portrait orientation again, finds it equal to preOrientation, and skips the redraw. No other branch fires. With the new lines, the same broadcast finds the German locale different from the remembered English one. It stores the new locale, reads the country code again and redraws with the current time.

One option is to handle only ACTION_LOCALE_CHANGED and leave the configuration branch alone. The configuration branch already reads getResources().getConfiguration() for the orientation, so the same Configuration is the natural place to see the locale. I want both paths covered, because which broadcast arrives first is not something I want to depend on. The risk is that a single switch then produces two redraws, one per broadcast.

To avoid that, I keep the last seen locale in a field, preLocale, next to preOrientation, and put the comparison in one method, updateLocale. It reads the locale from the service's own resources, the same source the orientation check uses. If the locale equals the remembered one, it returns false and touches nothing. Otherwise it stores the new locale, refreshes the country code and returns true. Whichever broadcast runs first moves preLocale forward, so the second one finds no change and does not redraw. Both broadcasts come through the same receiver on the main thread, so the field needs no locking.

preOrientation starts undefined on purpose, so that the first configuration change always redraws. I do not copy that for the locale. preLocale is set in onCreate from the current configuration. If it started null, the first locale or configuration broadcast would always count as a change, and that adds nothing. Orientation already forces the first configuration redraw, and a locale broadcast right after startup should only redraw when the language really differs from what the service started with. Configuration.locale can in principle be null, so the comparison treats two nulls as equal. A null current value against a stored locale counts as a change, so equals is never called on null.

Reading the country code now happens in three places: onCreate, the time zone branch and updateLocale. Rather than write the two-line assignment a third time, I move it into a small static helper, refreshCountryCode, and use it in all three. The time zone branch keeps its order. It removes and re-sets the alarm, records the action, reads the country code, then redraws without a Calendar, exactly as now. Its comment says the code is otherwise read only in onCreate. That becomes false, so I mend it to mention the change of locale as well.

In the configuration branch, the orientation and locale checks must not short-circuit each other. If I wrote the condition as orientation changed or updateLocale(), a rotation that coincides with a locale change would skip updateLocale. The country code would stay stale, and the later locale broadcast would then redraw a second time. So I compute orientationChanged first, update preOrientation when it differs, then always call updateLocale, and redraw when either flag is true. Configuration changes that are neither a rotation nor a locale switch still just record the action, as the branch's comment says. I extend that comment to name the locale.

The new ACTION_LOCALE_CHANGED branch calls updateLocale and, on a change, redraws with updateAll(context, Calendar.getInstance()). That matches the overload the configuration and tick branches use. I leave DigitalAppWidgetProvider.actionType untouched in this branch. The provider probably compares that field against the actions it already knows, and writing a new value there is a behaviour change for code outside this file. The locale broadcast also passes through the existing debug block at the top of onReceive, which logs memory and network state for every action but the tick. That block does not change.

The filter gains one line for Intent.ACTION_LOCALE_CHANGED. It is a protected system broadcast, so registering for it at runtime needs no permission. The unregister in onDestroy still removes the same receiver, and the pairing of onCreate with onDestroy stays as it is. java.util.Locale is the only new import.

There are two orderings to consider for a locale switch. If ACTION_CONFIGURATION_CHANGED arrives first, updateLocale returns true there and the widgets redraw. The locale broadcast that follows sees the same locale and does nothing. If the locale broadcast arrives first, it redraws, and the configuration broadcast then redraws only if the orientation also moved. If the service's resources have not caught up when the first broadcast arrives, updateLocale sees no change, and the later configuration broadcast catches it. Either way there is exactly one redraw for the locale.

A test should check that a locale switch without rotation redraws once and updates CURRENT_COUNTRY_CODE, with the two broadcasts delivered in either order. It should also check that a second locale broadcast with an unchanged locale leaves info untouched. A rotation alone must still redraw exactly as today. A rotation together with a locale change must redraw once and still refresh the country code. A time zone change must still re-arm the alarm and read the country code before its redraw.

Other callers start the service with a plain Intent for this class. Nothing about how it is started, its START_STICKY return or its null binder changes, so those call sites behave as before.

@@ -26,6 +26,7 @@
 import com.galdador.android.widget.digitalclock2.utils.SysInfoProvider;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClockUpdateService extends Service {
 
@@ -42,8 +43,10 @@
 
 	public void onCreate() {
 		super.onCreate();
-		SysInfoProvider.CURRENT_COUNTRY_CODE = SysInfoProvider
-				.getLocalCountryCode();
+		refreshCountryCode();
+		// Remember the locale the service starts with, so that only a real change of language
+		// or region later redraws the widgets.
+		preLocale = getResources().getConfiguration().locale;
 		LLog.record("ClockUpdateService::onCreate", "onCtreate and register all the intents");
 		registerActionFilter();
 	}
@@ -72,6 +75,7 @@
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(ALARM_CHANGED);
@@ -84,6 +88,38 @@
 	 * counts as a rotation and redraws.
 	 */
 	private int preOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * The last locale seen. It is set in onCreate and moved on by updateLocale, so that a
+	 * language change reported both as ACTION_LOCALE_CHANGED and as ACTION_CONFIGURATION_CHANGED
+	 * redraws the widgets only once.
+	 */
+	private Locale preLocale;
+
+	/**
+	 * Reads the country code again into SysInfoProvider.
+	 */
+	private static void refreshCountryCode() {
+		SysInfoProvider.CURRENT_COUNTRY_CODE = SysInfoProvider
+				.getLocalCountryCode();
+	}
+
+	/**
+	 * Compares the locale of the service's resources with the last one seen. On a change it
+	 * remembers the new locale, reads the country code again and returns true; otherwise it
+	 * returns false and changes nothing.
+	 */
+	private boolean updateLocale() {
+		Locale currentLocale = getResources().getConfiguration().locale;
+		boolean same = currentLocale == null ? preLocale == null
+				: currentLocale.equals(preLocale);
+		if (same) {
+			return false;
+		}
+		LLog.record("ClockUpdateService::updateLocale", "locale: " + preLocale + " -> " + currentLocale);
+		preLocale = currentLocale;
+		refreshCountryCode();
+		return true;
+	}
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -122,11 +158,16 @@
 				ServiceCheck.getInstance().removeAlarm(context);
 				ServiceCheck.getInstance().setAlarm(context);
 				DigitalAppWidgetProvider.actionType = action;
-				// The country code is otherwise read only in onCreate, so it is read again here,
-				// before the redraw.
-				SysInfoProvider.CURRENT_COUNTRY_CODE = SysInfoProvider
-						.getLocalCountryCode();
+				// The country code is otherwise read only in onCreate and on a change of locale, so
+				// it is read again here, before the redraw.
+				refreshCountryCode();
 				info.updateAll(context);
+			} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+				// The same change may also arrive as ACTION_CONFIGURATION_CHANGED; updateLocale
+				// reports it only to whichever broadcast sees it first, so the redraw runs once.
+				if (updateLocale()) {
+					info.updateAll(context, Calendar.getInstance());
+				}
 			} else if (Intent.ACTION_TIME_TICK.equals(action)) {
 				// The tick passes the current time to updateAll, while the time and zone branches
 				// call the overload without a Calendar.
@@ -156,11 +197,17 @@
                 }
 			} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
 				DigitalAppWidgetProvider.actionType = action;
-				// The service's own resources are read; only a change of orientation redraws, so
-				// any other configuration change just records the action.
+				// The service's own resources are read; only a change of orientation or of locale
+				// redraws, so any other configuration change just records the action.
 				int currentOrientation = getResources().getConfiguration().orientation;
-				if (preOrientation != currentOrientation){
+				boolean orientationChanged = preOrientation != currentOrientation;
+				if (orientationChanged){
 					preOrientation = currentOrientation;
+				}
+				// updateLocale is called whatever the orientation did, so the remembered locale
+				// and the country code never lag behind.
+				boolean localeChanged = updateLocale();
+				if (orientationChanged || localeChanged){
 					// get current time
 					Calendar cal = Calendar.getInstance();
 					info.updateAll(context, cal);
